The filtered-list tests wait for a load with a helper that looks at whichever alert dialog was shown last. After the first page, and again after the first filter, that latest dialog is an earlier load's dialog that is already dismissed. If the filtered load has not put up its own dialog yet, the wait ends at once and the checks read the old rows. If no dialog has appeared at all, the helper fails with a null pointer. The wait should end only when the load the test started has finished, so these tests check the rows that load produced.

The helper `loaded` waits until `ShadowAlertDialog.getLatestAlertDialog()` is no longer showing. Its own comment admits two assumptions: that a dialog has been shown, and that the latest one belongs to the load the caller just started. Neither is guaranteed at the moments the tests call it.

The filter tests first open the list with `jobs()`, which probably loads the first page behind a loading dialog. Each test then starts a second load by passing a result back to the list, either through `back(jobs, filter)` or through `filterWith`. Right after that, the latest dialog is whatever the list showed last. If the filtered load shows its dialog at once, that is the right dialog and the wait works. If the load has only been queued on the main looper and its dialog is not up yet, the latest dialog is still the first page's. That dialog was dismissed long ago, so `!isShowing()` is already true and `waitFor` returns at once. The assertion that follows, such as `assertEquals("9,10", ids(jobs))`, then reads the rows of the first page. The test either fails for the wrong reason or, worse, passes on the old data. The class comment says the list's loads finish on the main looper, so the timing of the dialog is exactly what the helper should not rely on.

The test `anEmptyFirstPageSaysNoSuitableJobsUntilAFilterFindsSome` shows the problem most clearly, because it filters twice. Take the second call, `filterWith(jobs, "Guangzhou", 1, "Customer Service")`. Today the latest dialog at that point is the one from the type-0 filter, which has already closed. `loaded()` can return before the type-1 load starts. `ids(jobs)` would then still be "" rather than "12", and the notice would still be visible. The second half of that test therefore depends on the order in which the list shows its dialog, not on the filter itself. The null case is the same flaw from the other side: with no dialog shown yet, `getLatestAlertDialog()` is null and the lambda throws instead of waiting.

The cure is for the wait to know which dialog it must not accept. The caller takes the latest dialog just before it hands the result to the list, because that hand-over is what starts the load. The wait then ends only when the latest dialog is non-null, is a different object from the one taken before, and is no longer showing. The first two conditions prove that the new load has put up its dialog. The third proves that the load has finished.

One alternative the code suggests is to wait until the rows change. That cannot work for cases where the filtered result matches what was already shown, and it does nothing for the empty result, where "" is the expected outcome. Another is a fixed pause or a single idle of the looper. That only moves the race. Comparing against the dialog taken before the trigger is the only signal that belongs to the load itself.

I keep `loaded()` with no argument, because other job tests probably call it. It now delegates to the new form with null as the earlier dialog. It then waits for any dialog to appear and close rather than throwing when none exists yet. That is strictly no weaker than today's behaviour whenever today's behaviour was correct. The new overload `loaded(AlertDialog earlier)` carries the comparison, and its comment says what it waits for.

`filterWith` is where the list receives its answer, so it is the natural place to take the earlier dialog. It takes it after the click, which only starts the filter screen, and before `receiveResult`, which delivers the answer and starts the load. It returns that dialog instead of nothing. Changing the return type from void to `AlertDialog` keeps every existing call compiling: a caller that ignores the result still works, and the failure test, which waits on a toast rather than a dialog, can go on ignoring it. In the empty-result test the two calls become `loaded(filterWith(...))`, which reads naturally and cannot take the dialog at the wrong moment.

The two tests that submit through the real filter screen take the dialog themselves, just before `back(jobs, filter)`. The submit click only finishes the filter. The list starts its load only when `back` passes the result to it, so that is the latest safe point. I also mend the comment there to say that the list reloads behind a new dialog.

Edge cases follow from the condition. If `jobs()` showed no dialog, the earlier dialog is null, and the wait still demands a non-null dialog that is not showing, so it behaves like the no-argument form. If a filtered load finished without ever showing a dialog, the wait would not end and `waitFor` would presumably time out. That is the right outcome, since the test comment promises a loading dialog. The identity check also assumes the list builds a fresh dialog for each load. The present comment's talk of the latest dialog suggests it does, but this still has to be checked in the list, because a reused dialog would never count as new.

For the example above, the type-1 filter under the new lines works like this. `filterWith` returns the closed type-0 dialog. The wait keeps going while that dialog is still the latest. It then keeps going while the new dialog is showing, and ends only once that one has closed. Only then do "12", the hidden notice and `Mode.PULL_FROM_START` get checked. For `theListThenHoldsTheMatchingJobsOfTheCity`, the earlier dialog is the first page's. "9,10" is compared only after the full-time filter's own dialog has gone.

The change needs `android.app.AlertDialog` imported, the type returned by `getLatestAlertDialog`. It also needs a block lambda in place of the one-line condition, which `waitFor` already accepts as any boolean supplier. No assertion is dropped or loosened. The four waits in the filtered tests only become stricter about which load they wait for.

What this pins down is that each filtered assertion runs after the load its own filter started. Every row, notice and pull mode checked in these tests then comes from the filter under test and not from an earlier page.

@@ -21,6 +21,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -131,9 +132,12 @@
 		assertEquals("Accountant,Logistics Coordinator,Model", text(filter, R.id.txtFiltJob));
 		filter.findViewById(R.id.radioFulltime).performClick();
 		filter.findViewById(R.id.btnFilterSubmit).performClick();
+		// The dialog of the earlier load, taken before the result reaches the list, so the wait
+		// below is for the filtered load and not for that one.
+		AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
 		back(jobs, filter);
-		// Submitting closes the filter and the list reloads behind a loading dialog.
-		loaded();
+		// Submitting closes the filter and the list reloads behind a new loading dialog.
+		loaded(earlier);
 		// job 11 (Model) is part time
 		assertEquals("9,10", ids(jobs));
 		// a pull asks for the next filtered page
@@ -150,9 +154,11 @@
 		FilterActivity filter = filter(jobs, 1, "Designer", "Waiter");
 		assertEquals("Shenzhen", text(filter, R.id.txtFiltCity));
 		filter.findViewById(R.id.btnFilterSubmit).performClick();
+		// Taken before the result reaches the list, which is what starts the filtered load.
+		AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
 		back(jobs, filter);
 		// No type button was clicked, so both types come back.
-		loaded();
+		loaded(earlier);
 		// job 7 is full time, job 8 part time
 		assertEquals("7,8", ids(jobs));
 	}
@@ -200,16 +206,16 @@
 		// The first page has jobs, so the no-suitable-jobs notice starts hidden.
 		assertEquals(View.GONE, alert.getVisibility());
 		// Type 0 with this city and occupation matches no job.
-		filterWith(jobs, "Guangzhou", 0, "Customer Service");
-		loaded();
+		// The wait is for this filter's own load, not for the first page's closed dialog.
+		loaded(filterWith(jobs, "Guangzhou", 0, "Customer Service"));
 		assertEquals(View.VISIBLE, alert.getVisibility());
 		assertEquals("", ids(jobs));
 		// With nothing shown, pulling is turned off.
 		assertEquals(Mode.DISABLED, list.getMode());
 		// The same city and occupation with type 1 match job 12, which hides the notice and turns
-		// pulling back on.
-		filterWith(jobs, "Guangzhou", 1, "Customer Service");
-		loaded();
+		// pulling back on. The type-0 filter's dialog is already closed, so the wait must not
+		// take it for this load's.
+		loaded(filterWith(jobs, "Guangzhou", 1, "Customer Service"));
 		assertEquals("12", ids(jobs));
 		assertEquals(View.GONE, alert.getVisibility());
 		assertEquals(Mode.PULL_FROM_START, list.getMode());
@@ -227,21 +233,40 @@
 		assertNull(JobActivityTest.rows(jobs).findViewById(R.id.txtItemJobName));
 	}
 
-	/** Waits until the list's loading dialog is gone. */
+	/** Waits until a loading dialog has been shown and is gone again. */
 	static void loaded() {
-		// Assumes a dialog has been shown; the latest one is taken to be the list's loading
-		// dialog.
-		waitFor(() -> !ShadowAlertDialog.getLatestAlertDialog().isShowing());
-	}
-
-	/** The list gets the filter's answer for these choices. */
-	static void filterWith(JobActivity jobs, String city, int fullOrParttime, String... occupations) {
+		loaded(null);
+	}
+
+	/**
+	 * Waits until a loading dialog other than the earlier one has been shown and is gone again;
+	 * the earlier one is the latest dialog from before the load was started, or null if there was
+	 * none.
+	 */
+	static void loaded(AlertDialog earlier) {
+		// A load that was only just started may not have put its dialog up yet, while the dialog
+		// of an earlier load is already closed; waiting on whatever dialog is latest would then
+		// end before the started load has finished. So the latest dialog must first be a new one.
+		waitFor(() -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && latest != earlier && !latest.isShowing();
+		});
+	}
+
+	/**
+	 * The list gets the filter's answer for these choices. Returns the latest dialog from before
+	 * the answer, to be handed to loaded.
+	 */
+	static AlertDialog filterWith(JobActivity jobs, String city, int fullOrParttime, String... occupations) {
 		// The click makes the list start its filter request.
 		jobs.findViewById(R.id.rlJobFilter).performClick();
 		Intent data = new Intent().putExtra("city", city).putExtra("fullOrParttime", fullOrParttime)
 				.putExtra("selectedJobs", new ArrayList<String>(Arrays.asList(occupations)));
+		// Taken before the answer, since the answer is what starts the list's filtered load.
+		AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
 		// The started Intent is answered at once with result code 12 and the city, fullOrParttime
 		// and selectedJobs extras, without building the filter screen.
 		shadowOf(jobs).receiveResult(shadowOf(jobs).getNextStartedActivity(), 12, data);
+		return earlier;
 	}
 }
